DeferredActionRunner should refuse input it cannot act on before it has any effect. Today a tag it does not know is accepted and quietly runs the same action as tag 4. If the importer field behind a tag is null or not a Function0, the playback coroutine is already launched by the time the call fails, leaving half an action behind. Constructing with a tag outside 0 to 4 should fail with an IllegalArgumentException, and an unusable field should fail, with the same exception types as now, without starting the coroutine.

The runner turns a tag into a pair: a PlaybackSuspendLambda with a fixed number, launched in the captured scope, and an importer field that is cast to Function0 and invoked. Two kinds of bad input get through. The constructor stores whatever byte it receives, and the last inner else in invoke() catches everything that is not 0, 1, 2 or 3. In every branch the launch also comes first, and the cast and the call on the importer field come after it.

The tag problem is the quieter one. With tag 7, construction succeeds today, and invoke() launches lambda 26 and runs importer.cache, exactly as for tag 4. Nothing tells the author of that call that the number is wrong; they simply see another action's behaviour. With the new check, the same construction throws IllegalArgumentException with the message "Unknown tag: 7". A negative byte such as -1 takes the same path today and is refused in the same way, so the condition needs both a lower and an upper bound.

I put that check in the constructor and not in a final throwing branch of invoke(). The object is a deferred callback, so invoke() probably runs well away from the code that chose the tag, and a failure there would point at the wrong place. Since tag is a final field, checking it once is enough, and the last else can remain a plain else that now means tag 4 only. The cost is that a runner built with a stray tag and never invoked now fails too. I expect callers to pass only 0 to 4, but the construction sites still have to be checked for that.

The second problem is one of order. Take tag 2 with an importer whose lock field holds a String. Today lambda 24 is launched, then the cast throws ClassCastException, and the coroutine goes on working on the AnimatableState for an action that never happened. With a null field the cast passes and the call throws NullPointerException, again after the launch. Under the new lines the field is cast and checked for null first, so the same two exception types come out, but no launch has taken place.

The cast alone would not be enough, because casting null succeeds. That is why each branch wraps the cast in Objects.requireNonNull, which needs one new import. I considered an instanceof test with an exception of my own, but that would change what a caller catches for no gain. I also considered validating the field in the constructor. The field is read from the importer at invoke time today, and checking it earlier would say nothing certain about its value later if it can be reassigned, so the check belongs in invoke().

For good input the visible order stays as it is: launch first, then the callback, then Unit. The one subtle difference is that the importer field is read just before the launch and no longer just after it. That would matter only if something replaced the field during the launch call itself. The lambda is handed the state and not the importer, so I consider that unlikely. Two comments also become false, the one at the top that speaks of every tag and the one in invoke() that sends any other tag to cache, so both need new wording.

Tests should pin down that tags 0 and 4 construct while -1 and 5 throw. For each valid tag, a usable field should give one launch and one callback call. For each valid tag, a null field and a field of another type should give NullPointerException and ClassCastException respectively, with no coroutine started in the scope.

@@ -1,8 +1,9 @@
 /*
- * Runs as a no-argument callback: every tag launches a PlaybackSuspendLambda over the shared
- * AnimatableState in the captured scope, then invokes one of the importer's Function0 fields. The
- * launch does not block, so the importer callback runs without waiting for the coroutine to
- * finish.
+ * Runs as a no-argument callback: each tag from 0 to 4 launches a PlaybackSuspendLambda over the
+ * shared AnimatableState in the captured scope, then invokes one of the importer's Function0
+ * fields. Other tags are rejected on construction, and a field that cannot be invoked fails
+ * before the launch. The launch does not block, so the importer callback runs without waiting for
+ * the coroutine to finish.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class DeferredActionRunner implements Function0 {
     public final byte tag;
@@ -20,6 +22,9 @@
     public final AutoEqImporter importer;
     public final AnimatableState state;
     public DeferredActionRunner(SettingsConfigProvider captured, AutoEqImporter captured2, AnimatableState captured3, byte tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag; this.scope = captured; this.importer = captured2; this.state = captured3;
     }
     @Override
@@ -30,29 +35,35 @@
         AutoEqImporter importer = this.importer;
         byte tag = this.tag;
         // Tag 0 pairs lambda 27 with database, 1 pairs 28 with handler, 2 pairs 24 with lock, 3
-        // pairs 25 with context, and any other tag pairs 26 with cache. Each importer field is
-        // cast to Function0 when invoked.
+        // pairs 25 with context, and 4 pairs 26 with cache; the constructor admits no other tag.
+        // Each importer field is cast to Function0 and checked for null before its launch, so a
+        // field that cannot be invoked leaves no coroutine running.
         if ((tag != 0)) {
             if (tag == 1) {
+                Function0 callback = Objects.requireNonNull((Function0) importer.handler);
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSuspendLambda(state, null, (byte) 28));
-                ((Function0) importer.handler).invoke();
+                callback.invoke();
             }
             else if (tag == 2) {
+                Function0 callback = Objects.requireNonNull((Function0) importer.lock);
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSuspendLambda(state, null, (byte) 24));
-                ((Function0) importer.lock).invoke();
+                callback.invoke();
             }
             else if (tag == 3) {
+                Function0 callback = Objects.requireNonNull((Function0) importer.context);
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSuspendLambda(state, null, (byte) 25));
-                ((Function0) importer.context).invoke();
+                callback.invoke();
             }
             else {
+                Function0 callback = Objects.requireNonNull((Function0) importer.cache);
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSuspendLambda(state, null, (byte) 26));
-                ((Function0) importer.cache).invoke();
+                callback.invoke();
             }
         }
         else {
+            Function0 callback = Objects.requireNonNull((Function0) importer.database);
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSuspendLambda(state, null, (byte) 27));
-            ((Function0) importer.database).invoke();
+            callback.invoke();
         }
         return u;
     }
